Tapping a foreground button on a push notification currently does nothing. The listener tells Airship that the tap is handled, but no link opens and no tracking info is recorded. Tapping the notification itself does both.

A tap on any foreground button should behave exactly like a tap on its notification. It should pick the same link, record the same tracking info, choose the same way into the app and return the same result to Airship. That result is false after StartActivity is launched. Taps on the notification itself, background buttons and dismissals must keep working as they do now.

The gap is in onNotificationForegroundAction. Its whole body is `return true`, and its comment says that foreground button taps return true with no work. A foreground button is the kind that is meant to bring the user into the app, so a user who taps one expects to land on the content. Instead the callback claims the tap and nothing follows.

As I understand the Airship contract, the Boolean result says whether the application has already been launched, and false lets the SDK launch it. I still want to check that against the SDK version in use. If it holds, returning true without launching anything is the worst combination, because the listener does no work and also stops the SDK's own fallback.

Everything a button tap needs already exists in onNotificationOpened. That method reads the push bundle, takes the link from "action-details", records tracking info and either uses a running MainActivity or launches StartActivity. None of it depends on how the user tapped. The only input is the NotificationInfo, and the button callback receives the same type. The behaviour is therefore present but reachable from only one of the two callbacks.

The smallest fix would be to call onNotificationOpened from the button callback. I decide against it because that method logs its own name, so a button tap would appear in the log as a notification open. It would also make one SDK callback stand in for another, which becomes awkward once the two need to differ. I prefer a private handleTap that both callbacks call, with a source argument that names the callback in the log line. For a tap on the notification, that line still reads "onNotificationOpened action=…".

Copying the logic into the button callback would be worse. The rule that "deeplink" wins over "url", the conditions for tracking and the double handover of the link to StartActivity would then exist twice. Any later change to one copy could leave the two kinds of tap opening different things, and the task asks for them to match.

Since the method is becoming shared, I also want its steps to be easy to follow. At present deeplink is a var that starts as the raw "com.urbanairship.actions" value and is overwritten when an "action" key exists, so its meaning changes halfway through. I keep the raw value in actions and make deeplink a val, which is either the result of findLink or that raw value. The lookup in "action-details" moves into findLink with the same order of keys and the same Gson call.

Tracking is currently written in two places. One call sits inside the branch that opens a link, and the other sits at the end for bundles without an "action" key. Both pass deeplink, text and alertId, and both require text and alertId to be non-null. A single call placed after the missing-link exit covers both cases. It still runs before anything is opened, and a bundle with an "action" key but no link still exits before it.

The StartActivity launch moves into launchStartActivity. It keeps the FLAG_ACTIVITY_NEW_TASK flag, the link in both ActivityUtils.startIntentData and the intent data, and the "webview" extra for that action. The handler then reads as choosing the link, tracking it and opening it. I leave the branch for a running MainActivity where it is, because it is already reached through the shared handler and moving it would gain nothing for this task.

Take a bundle with action "article", details {"deeplink": "article/42", "url": "page/7"}, alert text "News" and push id "p1", while MainActivity is not running. Today a tap on the notification tracks "article/42" with "News" and "p1", launches StartActivity with "article/42" as its data and returns false. A tap on a button of the same notification returns true and does nothing else. With the shared handler, the button tap produces the same tracking call, the same launch and the same false.

Now take a bundle with no "action" key, where the raw actions value is "{}" and both the text and the push id are present. A tap on the notification today tracks "{}" and returns true without opening anything, and that stays so. A button tap today returns true with no tracking, and afterwards it tracks "{}" and returns true. This is a visible difference for such notifications, and it follows directly from treating both taps alike.

The missing-link case carries over too. If "action" is set but "action-details" is absent, Gson returns null for the null string, findLink returns null, "Deeplink is null" is logged and the result is true. Details that are not valid JSON still make Gson throw, exactly as they do for a tap on the notification today. I leave that alone, because deciding what a broken payload should do is a separate question, although a button tap can now reach it as well.

One risk needs checking against real campaigns. A button can probably carry Airship actions of its own, which the SDK runs independently of this listener. If a foreground button both runs such an action and sits on a notification with an "action" link, the user could get two results from one tap. The same overlap is already possible between the raw actions value and the link for a tap on the notification, so I accept it here. Background buttons are the ones suited to answers such as "not now", and their callback stays empty.

Nothing changes for the code that registers the listener. AirshipAutopilot creates it with no arguments and assigns it to the push manager's notificationListener, and the constructor and the overridden signatures stay as they are. The new functions are all private. The only new import is Bundle, which findLink needs for its parameter. The comment at the top of the file and the one on the button callback have to be corrected, because both say that only an opened notification causes real work.

A test should send the same NotificationInfo through both callbacks and compare the results. It should cover MainActivity running and not running, a "webview" action, details with both keys, details with only "url", missing details, and a bundle with no "action" key. For each case it should compare the returned Boolean, the tracked values and the started intent. It should also pin that tracking happens once per tap, and not at all when the text or the push id is missing, since the two calls become one.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Airship notification callbacks, with real work only when a notification is opened. On
- * open it reads the push bundle. When an "action" key is present, the target link comes from the
+ * Reacts to Airship notification callbacks, with real work only when a notification or one of its
+ * foreground buttons is tapped. Both taps are handled alike, starting from the push bundle. When
+ * an "action" key is present, the target link comes from the
  * JSON in "action-details", taking "deeplink" first and "url" second. If MainActivity is running,
  * the app is brought forward and the link is opened, either in a custom tab for "webview" or
  * through DeeplinkManager. Otherwise StartActivity is launched carrying the link. Airship tracking
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.gson.Gson
 import com.obrirel.apps.caldelin.data.managers.DeeplinkManager
 import com.obrirel.apps.caldelin.data.tracking.TrackingManager
@@ -32,20 +34,27 @@
         Logging.d(TAG, "onNotificationPosted: Full notification bundle: $bundle")
     }
 
+    override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
+        return handleTap(notificationInfo, "onNotificationOpened")
+    }
+
     /**
+     * Follows the link of a tapped notification. Taps on the notification itself and on its
+     * foreground buttons both end here, and source names the callback in the log.
+     *
      * The method returns false only after launching StartActivity. Every other path returns true:
      * the missing-link exit, handling inside a running MainActivity, and the case with no "action"
      * key.
      */
-    override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
+    private fun handleTap(notificationInfo: NotificationInfo, source: String): Boolean {
         val bundle = notificationInfo.message.pushBundle
         Logging.d(TAG, "bundle=$bundle")
 
-        // This starts as the raw Airship actions value, and it survives unchanged only when the
-        // bundle has no "action" key.
-        var deeplink = bundle.getString("com.urbanairship.actions")
+        // The raw Airship actions value is used only when the bundle has no "action" key, and then
+        // only for tracking.
+        val actions = bundle.getString("com.urbanairship.actions")
         val action = bundle.getString("action")
-        Logging.d(TAG, "onNotificationOpened action=$action, actions=$deeplink")
+        Logging.d(TAG, "$source action=$action, actions=$actions")
 
         Logging.d(TAG, "  -- title=" + bundle.getString("com.urbanairship.title"))
 
@@ -55,31 +64,19 @@
         Logging.d(TAG, "text=$text, alertId=$alertId")
 
 
-        if (action != null) {
-            val actionDetailsData = bundle.getString("action-details")
-            // Gson returns null for a null JSON string, so a missing "action-details" leaves map
-            // null, which leads to a null link and the early return below.
-            val map: Map<String, Any>? = Gson().fromJson(actionDetailsData, Map::class.java) as Map<String, Any>?
+        val deeplink = if (action != null) findLink(bundle) else actions
+        if (action != null && deeplink == null) {
+            Logging.d(TAG, "Deeplink is null")
+            return true
+        }
 
-            deeplink = map?.get("deeplink") as? String
-            // "deeplink" wins over "url". Details of {"url": "..."} with no "deeplink" key fall
-            // through to the url.
-            if (deeplink == null) {
-                deeplink = map?.get("url") as? String
-            }
-            if (deeplink == null) {
-                Logging.d(TAG, "Deeplink is null")
-                return true
-            }
-        }
+        // With no "action" key, tracking the raw actions value here is the only work done.
+        if (deeplink != null && text != null && alertId != null)
+            TrackingManager.sharedInstance.addCurrentAirshipInfo(deeplink, text, alertId)
 
         // Inside this branch deeplink is non-null whenever action is set, because the block above
         // already returned when no link was found.
         if (action != null && deeplink != null) {
-
-            if (text != null && alertId != null)
-                TrackingManager.sharedInstance.addCurrentAirshipInfo(deeplink, text, alertId)
-
 
             // The path depends on whether MainActivity reports itself as running. That decides
             // between navigating in place and a fresh start through StartActivity.
@@ -117,43 +114,55 @@
                 }
                 return true
             } else {
-                Logging.d(TAG, "  -- start StartActivity")
-
-                var intent = Intent(UAirship.getApplicationContext(), StartActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The link is handed over twice, once in the shared ActivityUtils field and once
-                // as the intent data.
-                ActivityUtils.startIntentData = deeplink
-                intent.data = Uri.parse(deeplink)
-
-                if (action == "webview") {
-                    // The "webview" extra is the only marker that distinguishes this action once
-                    // StartActivity receives the intent.
-                    intent.putExtra("action", "webview")
-                }
-
-                UAirship.getApplicationContext().startActivity(intent)
+                launchStartActivity(action, deeplink)
             }
 
             return false
         }
 
 
-        // With no "action" key, the only work is tracking the raw actions value, and then the
-        // method returns true.
-        if (deeplink != null && text != null && alertId != null)
-            TrackingManager.sharedInstance.addCurrentAirshipInfo(deeplink, text, alertId)
-
-
         return true
     }
 
     /**
-     * Foreground button taps return true with no work, and background actions and dismissals are
-     * empty.
+     * Reads the link from the JSON in "action-details", or returns null when it holds none.
+     */
+    private fun findLink(bundle: Bundle): String? {
+        val actionDetailsData = bundle.getString("action-details")
+        // Gson returns null for a null JSON string, so a missing "action-details" leaves map
+        // null, which leads to a null link.
+        val map: Map<String, Any>? = Gson().fromJson(actionDetailsData, Map::class.java) as Map<String, Any>?
+
+        // "deeplink" wins over "url". Details of {"url": "..."} with no "deeplink" key fall
+        // through to the url.
+        return map?.get("deeplink") as? String ?: map?.get("url") as? String
+    }
+
+    private fun launchStartActivity(action: String, deeplink: String) {
+        Logging.d(TAG, "  -- start StartActivity")
+
+        val intent = Intent(UAirship.getApplicationContext(), StartActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The link is handed over twice, once in the shared ActivityUtils field and once as the
+        // intent data.
+        ActivityUtils.startIntentData = deeplink
+        intent.data = Uri.parse(deeplink)
+
+        if (action == "webview") {
+            // The "webview" extra is the only marker that distinguishes this action once
+            // StartActivity receives the intent.
+            intent.putExtra("action", "webview")
+        }
+
+        UAirship.getApplicationContext().startActivity(intent)
+    }
+
+    /**
+     * A tap on a foreground button, whichever button it is, does the same as a tap on the
+     * notification itself. Background actions and dismissals are empty.
      */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
-        return true
+        return handleTap(notificationInfo, "onNotificationForegroundAction")
     }
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
